Moving the highlight in the hot keyword list depends on the adapter remembering the views of every position it has ever bound. That record never shrinks, keeps row views alive after the list has let go of them, and needs position tags to tell stale entries apart. Each highlight move also restyles every remembered row, though at most two change.

Have the adapter hold no row views or position tags, and restyle only the row losing the highlight and the one gaining it, leaving text alone. changeColor keeps its signature and still accepts positions outside the list. Repainting may wait for the next layout pass.

The adapter has two sources of truth for the highlight. One is selectedIdx, which onBindViewHolder compares with the position to choose a style. The other is the pair textViewMap and layoutMap, which changeColor walks to repaint views directly. The first is small and always right. The second is a hand-made copy of something RecyclerView already tracks, namely which view currently shows which position.

That copy is costly to keep honest. Every bind puts the text view and the layout under the current position, and the comment there says entries are never removed. A recycled view therefore ends up under several keys, and the tag on keywordText exists to tell the live key from the stale ones. The maps are also strong references, so a row view the RecyclerView has discarded stays reachable for as long as the adapter does, unless a later bind happens to overwrite its key.

Take twenty keywords with position 0 selected, and suppose the user has scrolled through all of them. Both maps then hold twenty keys, although far fewer distinct views probably exist. A call to changeColor(3) sets selectedIdx to 3, visits all twenty keys in the first loop and all twenty again in the second, and sets a color or background on every view whose tag matches. Only positions 0 and 3 actually look different afterwards.

With the new lines the same call remembers 0 as the previous index, stores 3, and calls notifyItemChanged for 0 and for 3. RecyclerView knows whether either row is on screen. If position 0 has been scrolled away, nothing needs painting for it, and when it comes back its bind compares 0 with selectedIdx, finds 3, and draws it plain.

I could keep the maps and prune them, say by dropping entries when a view is recycled. That limits the growth but leaves the tag check and the double loop, and it adds one more place that has to agree with RecyclerView's own bookkeeping. Calling notifyDataSetChanged is the other short route, but it rebinds every visible row, text included, and throws away what RecyclerView knows about which rows are unaffected. Two targeted notifications describe precisely what happened.

A plain notifyItemChanged(position) has a drawback of its own. With the default item animator it normally brings in a second holder and cross-fades between the two, so a tap that recolors a tag instantly today would start to flicker. Passing a payload avoids this, because the default animator reuses the same holder when payloads are present. It also lets the bind know that the text has not changed. PAYLOAD_SELECTION is a private object compared by identity, so no other notification can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which I need to override. RecyclerView does not promise delivery: if the row is not attached when the notification is handled, the payload is dropped and a full bind follows with an empty list. So an empty list must go to super, which leads to the ordinary two-argument bind. A list holding anything other than PAYLOAD_SELECTION goes the same way, since some other notification has been merged in and the text may be out of date. Only a list made up entirely of this marker takes the short path.

Both paths have to produce the same look, so the pair of color and background choices moves into one method on the holder, applySelection. Today those choices are spelled out in changeColor and again in onBindViewHolder, with the same four resources in each. The resources stay as they are: color_ee2d7a with bg_tag_color_ee2d7a for the selected row, color_666666 with bg_tag for the rest. The holder is an inner class, so it can use the adapter's context just as the bind does now.

Positions outside the list need care. An adapter position can be RecyclerView.NO_POSITION, and a caller that passes a clicked position straight back would give changeColor a -1. Under the present lines, changeColor(-1) with row 3 highlighted matches no key, so every remembered row turns plain and nothing fails. I want the same result. With the new lines position 3 is notified and repainted plain, while -1 is filtered out before it reaches notifyItemChanged. The same check covers a previous index that lies beyond what getItemCount reports.

Selecting the index that is already selected becomes a no-op. The present code repaints all remembered rows in that case with the styles they already have, so nothing visible is lost, and skipping it avoids a pointless layout pass. This is sound from the very first call as well: selectedIdx starts at 0, and a row bound at 0 is drawn highlighted before anyone calls changeColor.

The one difference in timing is that the present loops set colors before changeColor returns, whereas a notification takes effect with the next layout pass. On screen that should look the same. Code that read a row's color straight after the call would notice, and I doubt any does. RecyclerView also rejects notifications made while it is computing its own layout. RecomCurationViewHolder calls changeColor(selectedIndex) after checking that the adapter has items, and it passes itself as the listener, so the call probably comes from a click or from binding the surrounding row, neither of which falls inside this list's own layout. That still has to be checked.

With the loops gone, the tag on keywordText has no purpose left here. Its comment says it is what changeColor compares against the map key, so it goes together with the maps and the HashMap import. A search for anything reading that tag from outside is worth doing first, though a position tag on an inner text view is an unlikely thing to depend on. The header comment describes the two maps and has to be rewritten to say that selectedIdx is the only record.

The tests I would want pin down the notifications first. With an observer registered on an adapter of five keywords, changeColor(3) from the initial state should report single-item changes for 0 and 3, both with a non-null payload, and nothing else. A second changeColor(3) should report nothing. changeColor(-1) after that should report only position 3, and going on to changeColor(1) should report only position 1.

The other half is binding. A holder bound with an empty payload list should get its text and the right style. One bound with only the selection payload should change style and keep whatever text it had, and one bound with a foreign payload alongside should get a full bind. Finally, scrolling a highlighted row away, moving the selection and scrolling back should show that row plain, which is the case the maps and tags were there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows hot keywords as tag-style rows prefixed with "# ", drawing one selected position in a
- * highlight color and background. Bound views are cached by position in two maps so changeColor
- * can recolor rows on screen without a rebind. selectedIdx is kept so rows bound later get the
- * right style. A row click only forwards the view and its adapter position to the
+ * highlight color and background. selectedIdx is the only record of the selection: every bind
+ * reads it, and changeColor asks the RecyclerView to restyle just the row losing the highlight and
+ * the row gaining it, with a payload that leaves the text alone. No row views are held here.
+ * A row click only forwards the view and its adapter position to the
  * ViewSelectedListener; moving the highlight is left to whoever calls changeColor.
  */
 package com.solvevio.adapter;
@@ -25,7 +26,6 @@
 import app.helpers.UiHelper;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HotKeywordAdapter extends RecyclerView.Adapter<HotKeywordAdapter.HotKeywordViewHolder> {
@@ -34,11 +34,9 @@
     ViewSelectedListener clickListener = null;
 
     /**
-     * Keyed by the position a view was last bound at. A recycled view can sit under several old
-     * keys, which is why its tag is checked before use.
+     * Marks an item change that concerns only the highlight. Compared by identity.
      */
-    HashMap<Integer, TextView> textViewMap = new HashMap<Integer, TextView>();
-    HashMap<Integer, LinearLayout> layoutMap = new HashMap<Integer, LinearLayout>();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first keyword shows highlighted before any selection.
@@ -54,37 +52,26 @@
     }
 
     /**
-     * Loops over the cached keys and only touches views whose tag still matches their key.
+     * Moves the highlight to idx. The two affected rows are repainted with the next layout pass.
+     * An idx outside the list leaves no row highlighted.
      */
     public void changeColor(int idx) {
+        if (idx == selectedIdx) {
+            return;
+        }
+        int previousIdx = selectedIdx;
         selectedIdx = idx;
-        for (Integer i : textViewMap.keySet()) {
-            TextView tv = textViewMap.get(i);
-            // For example, a TextView bound at position 0 and later rebound at 12 appears under
-            // keys 0 and 12 with tag 12, so only key 12 recolors it.
-            if (tv == null || !i.equals(tv.getTag())) {
-                continue;
-            }
-            if (i == idx) {
-                textViewMap.get(i).setTextColor(CommonUtil.getInstance().getColor(context, R.color.color_ee2d7a));
-            } else {
-                textViewMap.get(i).setTextColor(CommonUtil.getInstance().getColor(context, R.color.color_666666));
-            }
+        notifySelectionChanged(previousIdx);
+        notifySelectionChanged(idx);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index can lie outside the list, for example RecyclerView.NO_POSITION (-1), and
+        // then there is no row to restyle.
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
-
-        for (Integer i : layoutMap.keySet()) {
-            // The text view's tag vouches for the layout too, since both maps are filled from the
-            // same holder in the same bind.
-            TextView tv = textViewMap.get(i);
-            if (tv == null || layoutMap.get(i) == null || !i.equals(tv.getTag())) {
-                continue;
-            }
-            if (i == idx) {
-                layoutMap.get(i).setBackgroundResource(R.drawable.bg_tag_color_ee2d7a);
-            } else {
-                layoutMap.get(i).setBackgroundResource(R.drawable.bg_tag);
-            }
-        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -99,22 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull HotKeywordViewHolder holder, int position) {
         holder.keywordText.setText(UiHelper.newBuilderWith("# ").append(keywordList.get(position).getKeyword()).toString());
-        // The tag is the position this view now shows, and it is what changeColor compares against
-        // the map key.
-        holder.keywordText.setTag(position);
         // The position last selected by changeColor (0 at start) is drawn highlighted on bind.
-        if (position == selectedIdx) {
-            holder.keywordText.setTextColor(CommonUtil.getInstance().getColor(context, R.color.color_ee2d7a));
-            holder.keywordLayout.setBackgroundResource(R.drawable.bg_tag_color_ee2d7a);
-        } else {
-            holder.keywordText.setTextColor(CommonUtil.getInstance().getColor(context, R.color.color_666666));
-            holder.keywordLayout.setBackgroundResource(R.drawable.bg_tag);
-        }
-
-        // Entries are added on every bind and never removed, so the maps grow to one key per
-        // position ever bound.
-        textViewMap.put(position, holder.keywordText);
-        layoutMap.put(position, holder.keywordLayout);
+        holder.applySelection(position == selectedIdx);
     }
 
     @NonNull
@@ -126,6 +99,26 @@
 
         View view = inflater.inflate(R.layout.item_hot_keyword,parent,false);
         return new HotKeywordViewHolder(view);
+    }
+
+    /**
+     * Restyles the row without touching its text when the highlight is all that changed. An empty
+     * list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HotKeywordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.applySelection(position == selectedIdx);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Holder
@@ -157,6 +150,19 @@
             });
         }
 
+        /**
+         * The only place that decides how a highlighted and a plain row look.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                keywordText.setTextColor(CommonUtil.getInstance().getColor(context, R.color.color_ee2d7a));
+                keywordLayout.setBackgroundResource(R.drawable.bg_tag_color_ee2d7a);
+            } else {
+                keywordText.setTextColor(CommonUtil.getInstance().getColor(context, R.color.color_666666));
+                keywordLayout.setBackgroundResource(R.drawable.bg_tag);
+            }
+        }
+
         public void initView() {
             keywordText    = itemView.findViewById(R.id.item_hotkeyword_textview);
             keywordLayout  = itemView.findViewById(R.id.item_hotkeyword_linear_layout);
